The round-trip helpers in the import/export tests can export several resources into one document, but no test ever does that. The import helper also gives no sign of how many items it handled. An item that no importer accepts is silently skipped, and the only way to notice is an indirect dump comparison. I want the import helper to report how many items were actually taken. I also want a test that exports two dashboards together, checks that the document holds one item for each, and brings both back intact.

Right now `export` takes a varargs list of ids. It writes every accepted catalog node under one shared `resources` root, so the output is always a single document whatever the number of resources. Every caller passes exactly one id, though. The multi-resource path is never exercised, even though it is the case a real catalog export would hit when a user selects several dashboards at once.

`importInto` walks the root's direct children and wraps each in an `ImportResourceItem`. It hands the item to every importer whose `accept` returns true and returns nothing. If an item matches no importer, the loop moves on and the caller learns nothing. The existing round-trip tests only catch such a miss because a later `dump` comparison comes back short. That works for one resource, but it makes the cause hard to read, and it says nothing about whether a second item in the same document was reached at all.

The smallest useful step is to let `importInto` return the number of items that at least one importer accepted. I count items, not importer calls. The question a test asks is "did every item in the document land somewhere", and an item taken by two importers should still count once. If two importers ever accepted the same item, the doubled write would most likely show up in the dump comparison anyway. The method changes from void to int, and every current caller ignores the result, so the existing calls keep compiling and behaving the same.

Next to it I want a way to count the items in an exported document before it is imported. Without one, a test cannot tell a short import from a short export. A small helper parses the XML with `XmlUtility.parse`, the same call `importInto` already uses, and counts the element children of the document element. It checks `Node.ELEMENT_NODE` rather than counting every child. The transformer writes without indentation, so today there should be no text nodes between items, but counting only elements keeps the helper honest if that ever changes. I deliberately leave `importInto`'s cast to `Element` alone. Making the import tolerate text nodes is a separate behaviour and not what this task is about.

The new test builds two dashboards with `chart("one")` and `chart("two")`, which gives ids CH_one and CH_two. Those do not collide with CH_rt, CH_ref or CH_nods from the other tests, which matters because all tests share one repository. Both dashboards sit in CHARTS at order 3. The test dumps both and exports them together with `export(first, second)`. It asserts the document has exactly two items, passing the XML as the failure message so a wrong count shows what was written. Then it removes both through `remove(CHART, ...)`, checks the dumps are empty, and imports the document under CHARTS.

For that import the present code returns nothing. The new code should return 2, one for each dashboard item. Then each dump must equal its own "before" text, and each node must still report `c_order` 3, matching what the single-dashboard test already checks for one chart.

The item-count assertion rests on the dashboard exporter writing one item per dashboard and on only one exporter accepting a Dashboard node. The existing round trip strongly suggests this: one exported dashboard, imported into empty tables, reproduces a two-line dump exactly. A second accepted exporter would probably have duplicated work there. I do not assert item counts for pages and interactions. I cannot be sure a page export stays a single item rather than carrying related resources, and guessing would make the test brittle for the wrong reason.

I also sharpen the existing dashboard round trip. Where it imports the exported XML into freshly emptied tables, it now asserts that the call reports exactly one item taken. That is a pure addition: the dump comparison after it stays, so nothing is loosened, and a miss is now reported at the import itself instead of as a differing dump string. I leave the re-import under audit and the no-dataSource test as plain calls. Their point is field updates and content preservation, and the extra assertion would add noise rather than meaning there.

The file's opening comment describes the round trip as one resource exported and fed back. I extend that sentence to say several resources may share one document and that the import reports how many items it took, so the header still matches what the helpers do. I also update the `importInto` doc comment to state the return value.

Edge cases: a document with an empty `resources` root makes the counting helper return 0 and `importInto` return 0. That is consistent, though no test needs it. Removing one dashboard's rows does not touch the other's, because `remove` deletes by the id column of each table, so the two dumps stay independent. Both dashboards keep their image paths, img/one.png and img/two.png, through the dump of `c_image`. That confirms the per-item attributes are not mixed up when two items travel together, which is the main thing the new test should pin down.

@@ -2,7 +2,8 @@
  * Integration tests of the catalog round trip for pages, interactions and dashboards. The builders
  * create a wizard page with one interaction, or a dashboard, directly through the services. Each
  * resource is exported by every exporter that accepts its node, and the XML is fed back to every
- * importer that accepts each item. dump flattens all rows of a resource's tables into text so that
+ * importer that accepts each item. Several resources may share one exported document, and the import
+ * reports how many of its items an importer took. dump flattens all rows of a resource's tables into text so that
  * a whole round trip can be compared. Around imports over existing resources, auditing is switched
  * on through the RESOURCES_AUDIT system setting, and all tests share one repository set up once in
  * start.
@@ -242,19 +243,41 @@
 		return out.toString();
 	}
 
-	/** Each item of the document given to the importer that accepts it, under the parent node. */
-	private static void importInto(String parentId, String xml) {
+	/** The number of items in an exported document, that is the elements directly under its root. */
+	private static int items(String xml) {
+		int count = 0;
+		for (Node n = XmlUtility.parse(xml).getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Each item of the document given to the importer that accepts it, under the parent node.
+	 * Returns how many items at least one importer accepted.
+	 */
+	private static int importInto(String parentId, String xml) {
+		int imported = 0;
 		// Walks the root's direct children and casts each one to Element, so a text node between
 		// items would fail the cast.
 		for (Node n = XmlUtility.parse(xml).getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
 			ImportResourceItem item = new ImportResourceItem((Element) n);
+			boolean taken = false;
 			for (FreeQueryImporter importer : tree.getImporters()) {
 				if (importer.accept(item)) {
 					// The parent node is looked up again for every item that is imported.
 					importer.importResource(item, tree.getCatalogElementById(parentId));
+					taken = true;
 				}
 			}
-		}
+			// An item taken by several importers still counts once.
+			if (taken) {
+				imported++;
+			}
+		}
+		return imported;
 	}
 
 	/** A text (or CLOB) value of the first row. */
@@ -371,7 +394,8 @@
 		// catalog tree.
 		remove(CHART, id);
 		assertEquals("", dump(CHART, id));
-		importInto("CHARTS", xml);
+		// The single dashboard item is taken by an importer.
+		assertEquals(1, importInto("CHARTS", xml));
 		assertEquals(before, dump(CHART, id));
 		assertEquals(3, node("c_order", id));
 		assertEquals("NORMAL", node("c_status", id));
@@ -468,4 +492,24 @@
 		importInto("CHARTS", xml);
 		assertEquals("<chart><dataSource/></chart>", text("select c_content from t_dp_chart where c_chartid = ?", id));
 	}
+
+	@Test
+	public void twoDashboardsInOneDocumentComeBackTogether() throws Exception {
+		String first = chart("one");
+		String second = chart("two");
+		String firstBefore = dump(CHART, first);
+		String secondBefore = dump(CHART, second);
+		String xml = export(first, second);
+		// One item per dashboard under the shared resources root.
+		assertEquals(xml, 2, items(xml));
+		remove(CHART, first);
+		remove(CHART, second);
+		assertEquals("", dump(CHART, first) + dump(CHART, second));
+		// Both items are taken, and each dashboard comes back with its own rows and order.
+		assertEquals(2, importInto("CHARTS", xml));
+		assertEquals(firstBefore, dump(CHART, first));
+		assertEquals(secondBefore, dump(CHART, second));
+		assertEquals(3, node("c_order", first));
+		assertEquals(3, node("c_order", second));
+	}
 }
